In the basket, a screen reader gets nothing from a row that says which article its remove button belongs to, so the buttons on several rows sound alike. The spoken description should include the article's name, keeping any wording the layout already gives the button.

When a row is redrawn, the article's name goes into textViewName and nowhere else; the remove button is not told which article it stands for. Whatever description the layout gives it is the same text on every row. Someone using a screen reader who lands directly on the button has to move back through the row to learn what would be removed, which is a poor position to be in for an action that drops an article from the basket.

I want the button's content description to follow the name, so it belongs right beside the line that sets the name. The layout's own wording should stay, because it is probably translated already, and a hard-coded English word here would undo that. So I read that wording once, just after ButterKnife has bound the views, and keep it in a field. Reading it back from the button at each redraw would be simpler but wrong: CartAdapter calls setArticleItem for a position, rows are probably reused, and the names would pile up.

Take a layout description of "Remove". Today a row for "Apples" leaves the button at "Remove", and so does a row for "Bread". With the change the first says "Remove Apples", and if that same view is then given the bread it says "Remove Bread", not "Remove Apples Bread". Whether the layout really sets a description still has to be checked; if it is absent or empty, the button is described by the name alone, "Apples", without a stray leading space.

I take the name from textViewName.getText() after it has been set, because a TextView hands back empty text where it was given null, so the word "null" can never be spoken. The visible name and the count comparison below it are unaffected. A test should inflate a row, set two different items on it in turn and compare the button's description after each, then repeat with a button that has no description of its own.

@@ -78,6 +78,11 @@
     private BigDecimal shownTotal = unsetAmount;
     private CharSequence shownCurrency = "";
     private BigDecimal shownCount = unsetAmount;
+    /**
+     * The remove button's description as the layout defines it, kept apart so that a reused row
+     * does not append one item name after another.
+     */
+    private CharSequence removeLabel;
 
     private ValueAnimator positiveAnimator;
     private ValueAnimator negativeAnimator;
@@ -136,6 +141,8 @@
             bitmapUpdater.run();
         }
         textViewName.setText(goodsItem.getTextNormalized());
+        // Lets a screen reader tell the remove buttons of different rows apart.
+        removeButton.setContentDescription(describeRemoval(textViewName.getText()));
 
         // compareTo ignores the scale, so an equal count with another scale is not reformatted.
         if (shownCount.compareTo(count) != 0) {
@@ -230,6 +237,15 @@
         // Binding has to wait until inflation has finished, because only then do the child views
         // exist.
         ButterKnife.bind(this);
+        removeLabel = removeButton.getContentDescription();
+    }
+
+    private CharSequence describeRemoval(CharSequence itemName) {
+        // Without a label from the layout, the item name alone is the description.
+        if (removeLabel == null || removeLabel.length() == 0) {
+            return itemName;
+        }
+        return String.format("%s %s", removeLabel, itemName);
     }
 
     void setArticleItem(BasketItem basketItem) {
